In PendingTimeSheetData the parcel field order is spelled out twice: once where the object is read from a Parcel and once where it is written. Nothing ties the two lists together, and every value is a string, so a change to one side alone would compile, run and silently put values in the wrong fields. We want the order stated once, with reading and writing both following it. The parcel layout must stay exactly as it is today, and nothing callers use should change. Comments describing the layout should match.

PendingTimeSheetData travels through a Parcel as eight bare strings. The protected constructor reads them with eight readString calls, and writeToParcel writes them with eight writeString calls. A Parcel carries no field names, so the position of each string is the only thing that says which field it belongs to. The layout therefore exists as two hand-kept lists that have to agree, item by item, for an object to come back the way it went in.

Today the two lists do agree. Both run emp_name, emp_id, designation, timesheet_count, image, gender, gender_id, department_name. So there is no wrong result to mend here; the weakness is that the agreement rests on care alone. The constructor's own comment admits as much: it explains that the order differs from the declaration order, and warns that changing one side only would swap gender_id and department_name after a round trip. I would rather the structure made that warning unnecessary.

The trouble with this kind of mistake is how quiet it is. All eight values are strings, so the compiler cannot tell one from another, and readString is satisfied by whichever string comes next. A mismatch in order raises no exception at all. Somebody tidying the constructor to follow the declaration order, where department_name comes first, would have every reason to think it a harmless cleanup.

Take an object whose gender is "Female", gender_id is "2" and department_name is "Payroll". Under the present code the last three strings written are "Female", "2", "Payroll", and the constructor reads them back into gender, gender_id and department_name in that sequence, which is correct. If only the two last writes traded places, the parcel would end "Female", "Payroll", "2", and the rebuilt object would report a gender_id of "Payroll" and a department_name of "2".

A missing or extra string on one side is worse than a swap. PendingApprovalResponseData rebuilds its timesheet list through createTypedArrayList with this class's CREATOR, so several of these objects sit one after another in a single parcel. If one side handled nine strings and the other eight, the first element would leave the read position in the wrong place, and whatever follows it would be decoded from the wrong offset. The damage would then probably surface far from its cause.

I want a single ordered statement of the layout that both directions walk. A private nested enum, ParcelField, fits that well: each constant stands for one parcelled field and knows how to get it from an object and how to set it on one. The constructor loops over the constants and sets each from readString; writeToParcel loops over the same constants and writes what each one gets. The declaration order of the constants is the parcel order, and there is no second list left to disagree with it.

The obvious shorter route is to put the values in an array and use the Parcel calls for string arrays. I am not taking it, because writeStringArray puts the array length in front of the strings, which changes the layout. Filling an array by hand for the write side would avoid that, but the constructor would still need its own index-to-field mapping, so the duplication would only move from call order to index numbers.

Another option is one method with a direction flag that either reads or writes each field in turn. It is more compact, yet it makes the write path assign every field back to itself, or else needs a branch for each field. Writing an object into a parcel should not touch the object, and I do not want a boolean deciding whether a method mutates its receiver. Separate get and set operations on each constant keep writeToParcel purely a reader of the fields.

The cost is that the enum is longer than the sixteen calls it replaces. I accept this because each field's get and set now stand next to each other, where a mismatch is easy to spot, and the order itself is no longer repeated. I write the constants with ordinary overriding bodies instead of lambdas: CREATOR is already an anonymous class in the same manner, and this way the class makes no demand on the language level that it does not make now.

With the same example object, the new writeToParcel reaches GENDER, GENDER_ID and DEPARTMENT_NAME in that order and writes "Female", "2", "Payroll", exactly as before. The constructor meets the same constants and puts the strings back in the same fields. If someone later exchanged GENDER_ID and DEPARTMENT_NAME, both directions would move together: the parcel would end "Female", "Payroll", "2", and the object would still come back with a gender_id of "2".

Null values need no special treatment. If designation was never set, the present code passes null to writeString and gets null from readString, and the loops do precisely the same through the DESIGNATION constant. The timesheet count is equally untouched; a value such as "3" goes in and comes out as the string "3", with no parsing introduced. I also keep get and set working on the fields directly instead of through the public accessors, since the present constructor and writeToParcel use the fields and a subclass overriding an accessor should not start to affect the parcel.

Access and initialisation are straightforward. The enum is nested in the class, so its constant bodies may use the private fields. The constructor hands the object under construction to set, which does nothing but assign one field, so nothing observes a half-built object in a harmful way. Calling values() makes a small array for every object read or written, which is negligible beside the parcel work, and I see no reason to hold a cached copy for it.

The fields themselves stay exactly where they are. Reordering their declarations to match the parcel is tempting, but the snake_case names suggest the class is probably also filled from JSON by reflection, and the order of fields could matter to whatever does that. For the same reason I add no instance state. What does have to change is the wording: the opening comment and the constructor's comment both describe an order shared by two lists, and they should point at ParcelField instead, while the note that gender_id precedes department_name moves to where the order is now defined.

A test should pin down two things. The first is a round trip in which all eight fields hold distinct values, so that any crossed get or set shows up, plus one with some fields null. The second is the layout itself: write an object, rewind the parcel, and read eight raw strings, expecting gender_id seventh and department_name eighth. The round trip alone would no longer notice a reordering, because both directions now move together, so the raw check is what guards the format. A list of two elements through CREATOR would also confirm that each object consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds one employee's pending-timesheet summary and carries it through a Parcel. The fields are
  * name, id, designation, timesheet count, image, gender, gender id and department, all as strings.
- * writeToParcel and the protected constructor, reached through CREATOR, share one field order, and
- * that order is the whole parcel layout.
+ * writeToParcel and the protected constructor, reached through CREATOR, both walk the ParcelField
+ * constants, and the order of those constants is the whole parcel layout.
  */
 package com.sollalio.opacity.model;
 
@@ -30,20 +30,13 @@
     private String gender_id;
 
     /**
-     * Reads follow writeToParcel one for one: emp_name, emp_id, designation, timesheet_count,
-     * image, gender, gender_id, department_name. This differs from the declaration order, where
-     * department_name comes before gender_id. Changing the order on one side only would swap those
-     * two values after a round trip.
+     * Reads one string for each ParcelField constant, in the order the constants are declared.
+     * writeToParcel walks the same constants, so both sides always agree.
      */
     protected PendingTimeSheetData(Parcel in) {
-        emp_name = in.readString();
-        emp_id = in.readString();
-        designation = in.readString();
-        timesheet_count = in.readString();
-        image = in.readString();
-        gender = in.readString();
-        gender_id = in.readString();
-        department_name = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -62,6 +55,66 @@
         }
     };
 
+    /**
+     * The parcel layout: one string per constant, in the order declared here. GENDER_ID comes
+     * before DEPARTMENT_NAME, unlike the field declarations. A new field needs a constant here to
+     * travel through a parcel, and moving a constant changes the layout for reads and writes alike.
+     */
+    private enum ParcelField {
+        EMP_NAME {
+            @Override
+            String get(PendingTimeSheetData data) { return data.emp_name; }
+            @Override
+            void set(PendingTimeSheetData data, String value) { data.emp_name = value; }
+        },
+        EMP_ID {
+            @Override
+            String get(PendingTimeSheetData data) { return data.emp_id; }
+            @Override
+            void set(PendingTimeSheetData data, String value) { data.emp_id = value; }
+        },
+        DESIGNATION {
+            @Override
+            String get(PendingTimeSheetData data) { return data.designation; }
+            @Override
+            void set(PendingTimeSheetData data, String value) { data.designation = value; }
+        },
+        TIMESHEET_COUNT {
+            @Override
+            String get(PendingTimeSheetData data) { return data.timesheet_count; }
+            @Override
+            void set(PendingTimeSheetData data, String value) { data.timesheet_count = value; }
+        },
+        IMAGE {
+            @Override
+            String get(PendingTimeSheetData data) { return data.image; }
+            @Override
+            void set(PendingTimeSheetData data, String value) { data.image = value; }
+        },
+        GENDER {
+            @Override
+            String get(PendingTimeSheetData data) { return data.gender; }
+            @Override
+            void set(PendingTimeSheetData data, String value) { data.gender = value; }
+        },
+        GENDER_ID {
+            @Override
+            String get(PendingTimeSheetData data) { return data.gender_id; }
+            @Override
+            void set(PendingTimeSheetData data, String value) { data.gender_id = value; }
+        },
+        DEPARTMENT_NAME {
+            @Override
+            String get(PendingTimeSheetData data) { return data.department_name; }
+            @Override
+            void set(PendingTimeSheetData data, String value) { data.department_name = value; }
+        };
+
+        abstract String get(PendingTimeSheetData data);
+
+        abstract void set(PendingTimeSheetData data, String value);
+    }
+
     public String getEmp_name ()
     {
         return emp_name;
@@ -158,13 +211,8 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(emp_name);
-        parcel.writeString(emp_id);
-        parcel.writeString(designation);
-        parcel.writeString(timesheet_count);
-        parcel.writeString(image);
-        parcel.writeString(gender);
-        parcel.writeString(gender_id);
-        parcel.writeString(department_name);
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 }
